The home-feed test helpers can only tap the text itself, or whatever clickable view surrounds it, which usually opens the whole row. Tests have no way to press a particular button inside the row that shows a given salon or offer, such as an icon next to the name. I want to name the row by its text and a view inside it by id, and have that view clicked. A missing row or view should fail with a clear message.

Today `tap` finds the text with `find`, scrolling every list and the lists nested in its rows. It then climbs from that text view to the first clickable ancestor, calls `performClick` and idles the main looper. That suits tests like tapping "Lotus Day Spa" or "Gentlemen's Barber Lounge" to open a salon, because the climb probably ends at the row's item view. A row can also hold other controls beside the name, and `tap` cannot reach them. The climb only goes upward from the text and never sideways to a sibling. A test could search for a button's own text, but icons have none, and the same label repeats in every row. The only thing that tells rows apart is the name shown in them.

So I want a helper that takes the root, the text and a view id. It finds the text the same way `tap` does, walks up to the view whose parent is a `RecyclerView` (that is the list row), looks the id up inside that row and clicks it. Taking the nearest `RecyclerView` ancestor, not the outermost one, matters for nested lists. A name inside a horizontal list in a feed row then resolves to its own tile, not to the whole feed section. Reusing `find` keeps the scrolling behaviour identical, so a row far down the list is still brought into view first.

The clicking step is shared with `tap`, so I move it into a private `click(view, top)`. It does the same climb, `performClick` and looper idle. The climb now also stops once it reaches `top`. For `tap` I pass null, so the condition `view != top` is always true and its behaviour stays exactly as it is. For the row helper I pass the row. That way an unclickable target inside it never leads to a click on the list or something above it, and the row is the highest view that can take the click. The new helper has four clear failures, each with its own message: no such text on screen, the text not sitting in any list row, no view with that id in the row, and that view not shown. It also fails when the view is there but not shown, because clicking a GONE button would fire its listener and pass a test that a user could never act out. These checks need `assertTrue` and `assertEquals`, so those static imports join `assertNotNull`.

Two examples. `tap(rows, "Lotus Day Spa")` still climbs from the name's text view to the clickable item view and clicks it, the same as now. The new helper called with "Lotus Day Spa" and a button id clicks only that button in Lotus Day Spa's row. If that button is GONE in that row, it fails with the "is not shown" message rather than clicking. Called on a text that lies outside any list, such as a toolbar title, it fails with "is not in a list row".

Nothing existing changes name or behaviour, so every current caller of `tap`, `find`, `rows`, `section` and `openHome` keeps working as today.

@@ -1,6 +1,8 @@
 package com.drasalor.booksalonandspa;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -95,7 +97,25 @@
     protected static void tap(View root, String text) {
         View view = find(root, text);
         assertNotNull("no \"" + text + "\" on screen", view);
-        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        click(view, null);
+    }
+
+    /** Clicks the view with this id in the list row that shows the text, such as a button beside a salon's name. */
+    protected static void tapInRow(View root, String text, int viewId) {
+        View view = find(root, text);
+        assertNotNull("no \"" + text + "\" on screen", view);
+        View row = view;
+        while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        assertTrue("\"" + text + "\" is not in a list row", row.getParent() instanceof RecyclerView);
+        View target = row.findViewById(viewId);
+        assertNotNull("no view " + viewId + " in the row of \"" + text + "\"", target);
+        assertEquals("the view " + viewId + " in the row of \"" + text + "\" is not shown", View.VISIBLE, target.getVisibility());
+        click(target, row);
+    }
+
+    /** Clicks the view or the nearest clickable view around it, going no higher than top (when given), and lets the reply run. */
+    private static void click(View view, View top) {
+        while (!view.isClickable() && view != top && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
